An hourly forecast can only be saved when it holds at least 24 entries. A shorter one writes its rows, then fails, leaving leftover hours from the previous forecast behind it.

Please make shorter forecasts first-class. Saving one should succeed and leave exactly its hours stored, numbered by position. An empty forecast should still fail to save and touch nothing stored. Loading should give the stored hours in slot order and replace whatever the object held, even when nothing is stored. Moving to another location key should carry the whole forecast, or nothing if that key already has hours.

The heart of the problem is the loop in writeRows. It runs i from 0 to 23 unconditionally and calls this.hours.get(i) each time, so a list with fewer than 24 entries throws partway through. The comment above the loop says as much, and adds that save catches the exception and returns false. So a short forecast is not rejected up front; it is half written and then reported as a failure.

Take a location that has slots 1 to 24 stored and a new forecast of 12 entries. Today the loop updates slots 1 to 12 with the new values, then get(12) throws. The table now holds twelve fresh hours followed by twelve old ones, and the caller is told that the save failed. Anyone loading that key afterwards gets 24 hours that never belonged together.

The obvious small fix is to bound the loop by the list size, but on its own that makes things worse in one respect. The same 12 entries would then be saved with a success result while slots 13 to 24 still carried the old forecast. Saving has to mean that the stored hours are the ones in the list, so the leftover slots have to go as well.

I could get there by deleting every row for the key and inserting afresh. I prefer to keep the insert-or-update shape that is already there, because a failure in the middle of a delete-then-insert leaves the location with less than it had. With updates first and the surplus removed last, an interruption leaves at worst what today's code leaves. It is still not a transaction, and I am not claiming it is one.

To know which slots are surplus I need to know which exist. The present code asks hasRecord once per slot, which means 24 lookups for a save. Reading the timeId column once for the key gives the same answer as a set, and that set serves both the insert-or-update choice and the removal of the surplus. The query goes through getTableUri(), the same table that queryCount reads. queryCount keeps its override, since the base class probably still relies on it through hasRecord, and it only takes its filter text from a shared constant.

With the new lines, the example goes like this: count is 12, the stored set is 1 to 24, entries 0 to 11 update slots 1 to 12, and the second loop deletes slots 13 to 24. For a full list of 24, count is 24, the second loop has nothing to visit, and the save does the same inserts and updates as before. A list longer than 24 is still cut at 24, because Math.min keeps the old ceiling.

An empty list deserves its own decision. If it followed the general rule, saving it would wipe every stored hour, and a response that parsed to nothing would erase a usable forecast. Today get(0) throws before anything is written, so the stored rows survive and save reports false. I keep that outcome with an explicit check ahead of any table access, and I throw IndexOutOfBoundsException, the same type an empty ArrayList raises, so whatever save catches now it catches then.

There is a second mismatch in the same loop. The existence check and the update filter use i+1 as the slot, while the value written to timeId comes from the entry. If an entry has no timeId, the inserted row can never be found by its slot again, and the next save inserts another one. Once surplus slots are deleted by number, the stored number has to be trustworthy, so I write ts, the position, instead. The parser probably numbers its entries the same way, in which case nothing changes in the table; that is worth checking.

readRows has its own weakness. It adds each cursor row to the existing list, so loading twice into one object doubles the hours: 12 stored rows give 24 entries, each hour twice. With a fixed 24 slots that already looks wrong, and with variable lengths nobody could tell a doubled short forecast from a real long one by its size. So I collect the rows in a local list and then swap the contents in. A load that finds no rows leaves the object empty, which is what the table says.

I clear and refill the existing list rather than assign a new one, because getHours hands out the list itself, and a view that already holds it should see the reloaded hours. The chart reads temperature, time and icon by index up to getHourCount, so the size and the order of that list are what ends up on screen. That is also why I sort by slot after reading: the loop takes rows in whatever order the cursor delivers them, and position now carries meaning on both sides.

The sort has to be numeric, since as text "10" comes before "2". A timeId that is missing or not a number must not break a load that works today, so such a row gets a rank just past the last slot and lands at the end. Collections.sort is stable, so several such rows keep their cursor order. The comparison goes through Integer.compareTo, which avoids depending on newer platform methods.

writeDays decides slot by slot, which is only harmless when every forecast is complete. Suppose the old key has slots 1 to 24 and the new key has a short forecast in slots 1 to 12. Today slots 13 to 24 pass the test, since the old key has them and the new one does not, and they are moved over, which mixes two forecasts again. That would undo the save fix from the other direction.

So the decision becomes one for the whole forecast: if the old key has nothing, or the new key has anything, nothing moves; otherwise one update filtered on the old key rewrites all its rows. In the example both keys keep what they had. With an empty new key, all 24 rows move, as now. The rule that rows under the new key are never overwritten still holds, and moving a key to itself is still a no-op. One update in place of a loop also avoids stopping halfway through a move.

A test should pin down saving 12 entries over 24 stored rows and finding exactly slots 1 to 12 with the new values, then saving 24 again and finding 24 rows. It should save an empty forecast and see a false result with the rows untouched, load twice without doubling, load rows delivered as 10, 2, 1 and get 1, 2, 10, and attempt a move onto a key holding a short forecast. An entry without a timeId, saved twice, should leave a single row.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of hourly entries for one location and maps them to and from the hourly table.
- * writeRows upserts one row per slot, and hasRecord finds each slot by location key plus a timeId
- * of "1" to "24". readRows appends every cursor row to the list, and writeDays moves slot rows
- * from the current key to a new one. Hour is a plain holder; readRows sets its week and text
+ * writeRows upserts one row per entry, using the entry's position as its slot (a timeId of "1" to
+ * "24"), and deletes stored slots past the last entry. readRows replaces the list with the cursor
+ * rows in slot order, and writeDays moves a whole forecast from the current key to a new one that
+ * has no rows yet. Hour is a plain holder; readRows sets its week and text
  * fields directly because they have no setters.
  */
 package com.norroro.weather.bean;
@@ -15,13 +16,30 @@
 import com.norroro.weather.provider.WeatherDataBaseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HoursForecast extends Entity {
 
-	/**
-	 * Starts empty, and readRows appends without clearing, so loading twice into one instance adds
-	 * the rows twice.
+	/** Highest slot that is stored; a forecast may hold fewer hours. */
+	private static final int MAX_HOURS = 24;
+
+	private static final String SLOT_WHERE = "locationKey = ? and timeId = ?";
+
+	private static final Comparator<Hour> BY_SLOT = new Comparator<Hour>() {
+		@Override
+		public int compare(Hour first, Hour second) {
+			return Integer.valueOf(slotOf(first.getTimeId()))
+					.compareTo(slotOf(second.getTimeId()));
+		}
+	};
+
+	/**
+	 * Starts empty. readRows replaces the contents but keeps the list object, so a list obtained
+	 * from getHours shows the reloaded hours.
 	 */
 	private List<Hour> hours = new ArrayList<Hour>();
 
@@ -55,10 +73,16 @@
 		if (locationKey != null && locationKey.startsWith("cityId:")) {
 			locationKey = locationKey.substring("cityId:".length());
 		}
-		// Needs at least 24 entries in hours; fewer throw, and save catches that and returns
-		// false. The existence check and the update filter use i+1 as the timeId, so hours.get(0)
-		// matches "1", but the stored timeId value comes from the entry.
-		for (int i = 0; i < 24; i++) {
+		int count = Math.min(getHourCount(), MAX_HOURS);
+		// An empty forecast is a failure: save catches this and returns false, and the rows
+		// already stored are left alone.
+		if (count == 0) {
+			throw new IndexOutOfBoundsException("No hourly entries to save");
+		}
+		Set<Integer> storedSlots = findStoredSlots(contentResolver, locationKey);
+		// The slot is the entry's position plus one, so hours.get(0) is "1". The lookup, the
+		// update filter and the stored timeId all use it. Entries past MAX_HOURS are not saved.
+		for (int i = 0; i < count; i++) {
 			ContentValues cv = new ContentValues();
 			Hour hour = this.hours.get(i);
 			String ts = (i+1)+"";
@@ -66,16 +90,22 @@
 			cv.put("icon", hour.getIcon());
 			cv.put("week", hour.getWeek());
 			cv.put("time", hour.getTime());
-			cv.put("timeId", hour.getTimeId());
+			cv.put("timeId", ts);
 			cv.put("temp", hour.getTemp());
 			cv.put("text", hour.getText());
 			cv.put("url", hour.getUrl());
 			// Inserts when no row exists for this key and slot and updates it otherwise, so saving
 			// again adds no duplicates.
-			if (!hasRecord(contentResolver, locationKey, ts)) {
+			if (!storedSlots.contains(i + 1)) {
 				contentResolver.insert(uri, cv);
 			} else {
-				contentResolver.update( uri, cv, "locationKey = ?and timeId=?", new String[] {locationKey, ts} );
+				contentResolver.update(uri, cv, SLOT_WHERE, new String[] {locationKey, ts});
+			}
+		}
+		// Slots past the last entry are left over from an earlier, longer forecast.
+		for (int slot = count + 1; slot <= MAX_HOURS; slot++) {
+			if (storedSlots.contains(slot)) {
+				contentResolver.delete(uri, SLOT_WHERE, new String[] {locationKey, slot + ""});
 			}
 		}
 	}
@@ -96,11 +126,12 @@
 		// Ignores the uri argument and counts rows of the hourly table. where must hold exactly
 		// the key and the timeId, in that order.
 		return contentResolver.query(getTableUri(), new String[] { "COUNT(*)" },
-				"locationKey = ? and timeId = ?", where, null);
+				SLOT_WHERE, where, null);
 	}
 
 	@Override
 	protected void readRows(Cursor cursor) {
+		List<Hour> loaded = new ArrayList<Hour>();
 		// A fresh cursor sits before the first row, so moveToNext alone visits every row.
 		while (cursor.moveToNext()) {
 			Hour hour = new Hour();
@@ -114,8 +145,12 @@
 					.getColumnIndex("temp")));
 			hour.text = cursor.getString(cursor.getColumnIndex("text"));
 			hour.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			this.hours.add(hour);
-		}
+			loaded.add(hour);
+		}
+		// Views read the hours by index, so the list has to follow the slots.
+		Collections.sort(loaded, BY_SLOT);
+		this.hours.clear();
+		this.hours.addAll(loaded);
 	}
 
 	@Override
@@ -126,16 +161,45 @@
 	@Override
 	protected void writeDays(ContentResolver contentResolver,
 			Uri uri, String locationKey) {
-		// Moves rows for slots 1 to 24 from the current key to the new one. This happens only where
-		// the old key has a row and the new key has none, so rows already under the new key are
-		// never overwritten.
-		for (int i = 1; i <= 24; i++) {
-			ContentValues cv = new ContentValues();
-			String ts = i + "";
-			cv.put("locationKey", locationKey);
-			if (hasRecord(contentResolver, this.locationKey, ts) && !hasRecord(contentResolver, locationKey, ts)) {
-				contentResolver.update( uri, cv, "locationKey = ?and timeId=?", new String[] {this.locationKey, ts} );
+		// Moves the whole forecast or nothing. A new key that already has rows keeps exactly those,
+		// so a short forecast is never filled up with hours from another one.
+		if (findStoredSlots(contentResolver, this.locationKey).isEmpty()
+				|| !findStoredSlots(contentResolver, locationKey).isEmpty()) {
+			return;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("locationKey", locationKey);
+		contentResolver.update(uri, cv, "locationKey = ?", new String[] {this.locationKey});
+	}
+
+	/**
+	 * Returns the slots that have a row under the given key, read with a single query.
+	 */
+	private Set<Integer> findStoredSlots(ContentResolver contentResolver, String key) {
+		Set<Integer> slots = new HashSet<Integer>();
+		Cursor cursor = contentResolver.query(getTableUri(), new String[] { "timeId" },
+				"locationKey = ?", new String[] {key}, null);
+		if (cursor == null) {
+			return slots;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				slots.add(slotOf(cursor.getString(0)));
 			}
+		} finally {
+			cursor.close();
+		}
+		return slots;
+	}
+
+	/**
+	 * Numeric slot of a timeId. A missing or unreadable one ranks after every real slot.
+	 */
+	private static int slotOf(String timeId) {
+		try {
+			return Integer.parseInt(timeId);
+		} catch (NumberFormatException e) {
+			return MAX_HOURS + 1;
 		}
 	}
 
